The cast action prompt asks to be told about every global layout pass when it is constructed, and never withdraws that request. Once the prompt is taken off screen, the window it was shown in keeps it alive, and it goes on resizing icons nobody can see and writing its log lines. If the same prompt is later shown in a different window, its icons are no longer sized there at all. The prompt should size its icons, and log doing so, only while it is in a window, and should do so in every window it is put into. Sizing itself should stay as it is.

The present code registers an anonymous global layout listener at the end of initView, through this.getViewTreeObserver(). That runs during construction, when the view cannot belong to a window yet. In that state Android hands out a temporary observer private to the view, and on attachment moves its listeners into the observer of the window. So the first showing works: layout happens, the callback fires, and each glyph gets a text size equal to the smaller side of its view.

The trouble starts when the prompt leaves the window. The move into the window's observer is one way, and detaching a view does not pull its listeners back out. The listener is anonymous and no reference to it is kept, so these lines have no means of removing it. Since it reads iconViews, it holds the enclosing view, and through the view its context. The window therefore keeps a removed prompt reachable for as long as the window itself lives, and calls it on each global layout pass.

That cost adds up. Suppose a screen creates a new prompt each time it offers casting and drops it afterwards, and all three icons were found. After five rounds in one window with the last prompt still showing, one layout pass under the present lines runs five callbacks: fifteen setTextSize calls and twenty-five log lines, because each callback writes a start line, one line per icon and an end line. Four of those five callbacks serve views that are gone. Under the new lines the same pass runs one callback, with three setTextSize calls and five log lines.

The second fault is quieter but visible to a user. If one prompt instance is detached and then attached to another window, say a dialog, nothing registers it with the new window's observer, because initView ran only once. Take an icon that measures 48 by 32 pixels in the first window: it gets a 32 pixel glyph. Put the prompt in a second window where that icon measures 96 by 96. At present the glyph stays at 32 pixels, unless the old window happens to lay out again and the leftover listener picks up the new size by accident. With the new lines the first layout in the second window gives it 96 pixels.

Both faults have one cause, which is that the registration is tied to construction while its usefulness is tied to attachment. So I register in onAttachedToWindow and remove in onDetachedFromWindow. These are the framework's paired callbacks for this, and inside both of them getViewTreeObserver() returns the observer of the window in question, since the view still has its window information while onDetachedFromWindow runs. That means I need not store the observer between the two calls, which would only add another reference to keep in step.

Removal needs the same listener object that was added, so the listener becomes a final field, iconSizer. Its body only calls a private method, sizeIcons, which holds the loop and the log lines that used to sit inside the anonymous class. I could leave the whole loop in the field's initializer, but then the sizing logic would sit above the constructors, far from initView and away from the rest of the icon handling. Field initializers run after the superclass constructor and before the body of this class's constructor, so the listener exists well before any attachment can happen.

One alternative is to drop the listener after its first call. That would end the retention, but the existing comment says deliberately that the callback runs on every pass so that glyph sizes follow view size changes, and a single shot would lose that. Another is to override onLayout and size the glyphs there, which needs no registration at all. However, setTextSize can request a new layout, and doing that in the middle of a layout pass is a known source of dropped or repeated passes. Keeping the global layout callback leaves the timing after layout, as now.

I also have to be sure that attaching is early enough for the first sizing. When a window is first shown, the framework attaches its views before it measures and lays them out, and global layout listeners are notified after that. When the prompt is added to a window already on screen, adding it requests a layout, so a pass follows as well. In both cases the listener is in place before the first pass that matters. A prompt that is built but never attached gets no callback, which is also the effect today.

The formula does not change: still the smaller of width and height times 1.0f, set in pixels, with the same log tags and texts. What someone could notice is that a detached prompt no longer logs or resizes, which is the aim. If a prompt is detached and returned to the same window, it is registered again exactly once, so repeated trips do not stack up listeners.

removeOnGlobalLayoutListener has existed since API level 16. The project's minimum is probably at or above that, but it still has to be checked; the older, deprecated method name would be the fallback. The opening comment should also say that the listener lives only as long as the attachment, and so should the comment on iconViews, since it claims a read on every layout pass and that is true only within a window from now on.

A test should host the prompt in a window, lay it out with a known icon size and assert the text size, then detach it, change the icon's size, dispatch a global layout on the old window's observer and assert that the text size has not moved. A second case should attach the same instance to another window with a different icon size and assert the new smaller side, which fails today. Detaching and reattaching several times, then checking that one pass triggers one sizing run, would guard the pairing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cast action layout into this frame and turns three of its views into glyphs drawn
  * with the player icon font. bindIcon styles each found TextView and collects it in iconViews; a
- * global layout listener then sizes each glyph to fit its view after layout.
+ * global layout listener then sizes each glyph to fit its view after layout. The listener is
+ * registered only while this view is attached to a window.
  */
 package com.jalnelin.player.cast.view;
 
@@ -24,9 +25,19 @@
 
 public final class VtnCastActionPromptView extends FrameLayout {
   /**
-   * Holds only views bindIcon found as TextViews; read on every layout pass.
+   * Holds only views bindIcon found as TextViews; read on every layout pass while attached.
    */
   List<TextView> iconViews = new ArrayList<TextView>();
+
+  /**
+   * Kept in a field because removing it on detach needs the same instance that was added.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener iconSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      sizeIcons();
+    }
+  };
   
   public VtnCastActionPromptView(Context context) {
     super(context);
@@ -43,6 +54,20 @@
     initView(context);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Each window has its own observer, so register again on every attach.
+    getViewTreeObserver().addOnGlobalLayoutListener(iconSizer);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Still the observer of the window being left; without this it would keep the view alive.
+    getViewTreeObserver().removeOnGlobalLayoutListener(iconSizer);
+    super.onDetachedFromWindow();
+  }
+
   private void initView(Context context) {
     //Inflate client view
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,28 +81,29 @@
     bindIcon(font, R.id.vtn_cast_prompt_play_next_icon, PlayerIcon.PLAYNEXT   ,1);
     bindIcon(font, R.id.vtn_cast_prompt_queue_icon, PlayerIcon.ADDTOQUE   ,1);
     
-    // Runs on every global layout pass, not just the first, so glyph sizes follow view size
-    // changes.
-    this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        PlayerLog.verboseExtra("JalnelinIcons", "========CAST PROMPT STARTED======");
+    // Glyphs are sized later, see onAttachedToWindow: there is no window to listen to yet.
+  }
+
+  /**
+   * Runs on every global layout pass while attached, not just the first, so glyph sizes follow
+   * view size changes.
+   */
+  private void sizeIcons() {
+    PlayerLog.verboseExtra("JalnelinIcons", "========CAST PROMPT STARTED======");
         
-        // Size each icon glyph to the smaller side of its view
-        for (TextView ic : iconViews) {
-          int ln = ic.getWidth();
-          int ht = ic.getHeight();
-          // Example: a 48 by 32 px view gets a 32 px glyph, the smaller side, so the glyph fits in
-          // both directions.
-          float sp = Math.min(ln, ht) * 1.0f;
+    // Size each icon glyph to the smaller side of its view
+    for (TextView ic : iconViews) {
+      int ln = ic.getWidth();
+      int ht = ic.getHeight();
+      // Example: a 48 by 32 px view gets a 32 px glyph, the smaller side, so the glyph fits in
+      // both directions.
+      float sp = Math.min(ln, ht) * 1.0f;
 
-          ic.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
-          PlayerLog.verboseExtra("JalnelinIcons: " + ic.getTag(), "WxH: " + ln + "x" + ht);
-        }
+      ic.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
+      PlayerLog.verboseExtra("JalnelinIcons: " + ic.getTag(), "WxH: " + ln + "x" + ht);
+    }
         
-        PlayerLog.verboseExtra("JalnelinIcons", "========CAST PROMPT ENDED======");
-      }
-    });
+    PlayerLog.verboseExtra("JalnelinIcons", "========CAST PROMPT ENDED======");
   }
 
   /**
